When a session sets its own default adapter, the utilities build PortalUID values they then refuse to resolve. getPortalUID uses the session's LCA.DEFAULT.ADAPTER value for objects that name no adapter, but getPortalUIDObject returns null for every adapter except the fixed fallback. Lookups come back empty, and convertPortalUIDtoENOVIDataObject creates a stand-in document for an object that exists.

A UID carrying the session's default adapter should resolve in that session, through every lookup that relies on getPortalUIDObject. UIDs with the fixed fallback adapter must keep resolving everywhere, and UIDs from any other adapter must still give null.

The two directions of the conversion disagree about which adapters belong to us. Going from object to UID, getPortalUID first asks the object for its "PortalUIDAdapter" attribute, then the session for "LCA.DEFAULT.ADAPTER", and only then uses a fixed literal. Going back, getPortalUIDObject compares the adapter with that same literal and nothing else. The session default is honoured when a UID is written and ignored when it is read.

So the failure needs just one condition: a session whose default adapter differs from the literal. Every object that names no adapter and reaches this generic path then gets a UID carrying the session's value, and that UID fails the equality test in getPortalUIDObject. Nothing is thrown or logged. The caller receives null, which looks exactly like a UID with no ID.

Take a session where the property is "PLANT" and an object with no adapter attribute and the ID "A1". Under the present lines getPortalUID gives a UID with adapter "PLANT". Passing it straight back to getPortalUIDObject in the same session gets past the ID check, fails the comparison and returns null. Under the new lines the comparison also accepts "PLANT" for this session, so an ENOVPortalUIDDataObject around that same UID comes back.

Callers do make this round trip. The translate service calls both getUUIDPortalUID and getPortalUIDObject on its tplid value, and the graph model and the icon model resolve UIDs through getPortalUIDObject too. With a custom default they probably treat the null as a missing object, although how each one reacts still has to be checked.

The convert method is the more awkward case, because there null is not the end of the story. It calls getPortalUIDObject and enters its document branch when the result is null, and its comment promises a new document object as necessary. With a custom default the branch is entered for objects that exist, so the search wizard, which converts its selected UIDs this way, ends up with documents instead of the objects. After the fix those UIDs resolve first and the branch is skipped.

The narrowest sound rule is that a UID resolves if its adapter is the fixed fallback or the default of the session doing the lookup. The second half mirrors what getPortalUID writes. The first half has to stay whatever the session says, because UIDs with the fallback adapter resolve today in sessions that have a custom default, and some of them may well have been saved before the default was set.

I considered dropping the adapter check and resolving anything with an ID. That would wrap UIDs from unrelated adapters as if they were our own data objects, and the convert method would stop creating documents for the very UIDs that need them. I also considered making getPortalUID always write the fallback. That would ignore a setting the code deliberately reads and would change the adapter in every UID that now carries such a session's default, which other code or saved data may rely on.

An object can still name an adapter of its own through the attribute. If that name is neither the fallback nor the session default, its UID stays unresolvable, as it is today. I leave that alone on purpose: an explicit name says the object belongs elsewhere, and by the time getPortalUIDObject holds only a UID it has no object to ask. The comment on getPortalUID should state this limit so the round trip is not oversold.

To keep the two directions from drifting apart again, the session default and its fallback should be worked out in one place. A small private helper, getDefaultAdapter, reads the property and returns the fallback when it is absent; getPortalUID uses it for the last two steps of its adapter choice. The order of attribute, session, fallback is unchanged, and so is the adapter in every UID it builds.

The reading side gets a private predicate, isResolvableAdapter, which tests the fallback first and the session default second. The order has a practical side: a UID with the fallback adapter is accepted without touching the session. That matters because getPortalUIDObject works today with a null session for such UIDs, as far as its own lines go, and must not start to fail there.

For a null session and a different adapter the present result is null, and it has to remain null and not become an exception from reading a property. So the predicate answers false when there is no session. A null adapter on a UID with a non-empty ID throws today at the equals call. I keep that by calling equals on the adapter itself; quietly turning it into null would be a separate decision.

The second example guards the other side. With no "LCA.DEFAULT.ADAPTER" set and a UID whose adapter is "OTHER" and ID is "B7", the present lines return null. Under the new lines the first comparison fails, the helper yields the fallback, the second comparison fails as well, and the answer is still null. A UID with adapter "OTHER" also stays null in the "PLANT" session, since only that session's own default is added.

The environment is not part of the decision. getPortalUIDObject does not look at it now, and treating the session default more strictly than the fallback would be a new rule of its own. The comments do need care, though: the return description and the inline remark in getPortalUIDObject both say that only one adapter resolves, which becomes false, and the convert method should say plainly that a document is created only for a UID that does not resolve.

A test should pin the round trip with the property set to "PLANT": build a UID from an object without an adapter attribute, resolve it in the same session and expect a non-null object that hands back the same UID. Beside it I want the fallback adapter resolving both in that session and with a null session, "OTHER" giving null in both, and an empty ID giving null even with a matching adapter. One more case should check that the convert method returns the resolved object for a "PLANT" UID and creates no document.

@@ -25,7 +25,24 @@
 public class LCAJPortalUtils
 {
    /**
+    * The adapter used when neither the object nor the session names one. UIDs with this adapter
+    * resolve in every session.
+    */
+   private static final String FALLBACK_ADAPTER = "ENOVIA";
+
+   /**
+    * The session property that names the adapter for objects that do not name one themselves.
+    */
+   private static final String DEFAULT_ADAPTER_PROPERTY = "LCA.DEFAULT.ADAPTER";
+
+   /**
     * Returns a <tt>PortalUID</tt> value corresponding to the specified <tt>ENOVIDataObject</tt> instance.
+    * <br>
+    * Unless the object already carries a UID or a type-specific driver supplies one, the adapter
+    * of the value is the one named by the object, else the default of the session, else the fixed
+    * fallback. A value built with one of the last two can be turned back into an object with
+    * <tt>getPortalUIDObject</tt> in the same session, provided that it has an ID. An adapter
+    * named by the object itself is only resolvable if it equals one of those two.
     *
     * @param   activeSession
     * The session context associated with the specified <tt>ENOVIDataObject</tt> instance.
@@ -71,11 +88,10 @@
       if (adapter == null)
          adapter = (String)object.getAdHocAttrValue ("PortalUIDAdapter", ENOVAttributeType.STRING_TYPE);
 
+      // The session default comes from the same helper that getPortalUIDObject relies on, so both
+      // directions agree on the adapters that belong to this session.
       if (adapter == null)
-         adapter = (String)activeSession.getProperty ("LCA.DEFAULT.ADAPTER");
-
-      if (adapter == null)
-         adapter = "ENOVIA";
+         adapter = getDefaultAdapter (activeSession);
 
       if (environment == null)
          environment = (String)object.getAdHocAttrValue ("PortalUIDEnvironment", ENOVAttributeType.STRING_TYPE);
@@ -232,7 +248,8 @@
     *
     * @return
     * An <tt>ENOVPortalUIDDataObject</tt> instance corresponding to the specified <tt>PortalUID</tt>,
-    * or <tt>null</tt> if the UID has no ID or is not an <tt>"ENOVIA"</tt> UID.
+    * or <tt>null</tt> if the UID has no ID, or if its adapter is neither the fixed fallback
+    * adapter nor the default adapter of the specified session.
     */
    public static ENOVIDataObject getPortalUIDObject
    (
@@ -240,12 +257,13 @@
       final PortalUID uid
    )
    {
-      // Only UIDs with a non-empty ID whose adapter is exactly "ENOVIA" resolve. Any other UID
-      // yields null, and a null adapter with a non-empty ID throws.
+      // Only UIDs with a non-empty ID resolve, and only if their adapter is one that getPortalUID
+      // assigns by default in this session, or the fixed fallback. Any other UID yields null, and
+      // a null adapter with a non-empty ID throws.
       if (uid == null || uid.getID() == null || uid.getID().length() == 0)
          return null;
 
-      if (! uid.getAdapter().equals("ENOVIA"))
+      if (! isResolvableAdapter (activeSession, uid.getAdapter()))
          return null;
 
       return new ENOVPortalUIDDataObject (uid, activeSession);
@@ -253,7 +271,8 @@
 
    /**
     * Returns an object associated with the specified UID.   This method may
-    * return null.
+    * return null, under the same conditions as <tt>getPortalUIDObject</tt>:
+    * the session decides which adapter is accepted besides the fixed fallback.
     *
     * @return
     * An object corresponding to the indicated UID.
@@ -517,13 +536,17 @@
    }
 
    /**
-    * Returns a UID Document object for the specified <tt>PortalUID</tt>,
-    * creating a new document object as necessary.
+    * Returns an object for the specified <tt>PortalUID</tt>. A UID that
+    * <tt>getPortalUIDObject</tt> resolves in the specified session yields that
+    * object. Only for a UID that does not resolve is a new UID Document object
+    * created.
     */
    public static ENOVIDataObject convertPortalUIDtoENOVIDataObject (final CATSession activeSession, final PortalUID uid, String baseName)
    {
       ENOVIDataObject document = getPortalUIDObject (activeSession, uid);
 
+      // UIDs with the session's default adapter have resolved above, so a document only stands in
+      // for UIDs of other adapters or without an ID.
       if (document == null)
       {
          if (baseName == null)
@@ -542,6 +565,48 @@
       return document;
    }
 
+   /**
+    * Returns the adapter for objects that do not name one themselves.
+    *
+    * @param   activeSession
+    * The session context whose default adapter is desired. It must not be <tt>null</tt>.
+    *
+    * @return
+    * The default adapter of the session, or the fixed fallback if the session has none.
+    */
+   private static String getDefaultAdapter (final CATSession activeSession)
+   {
+      String adapter = (String)activeSession.getProperty (DEFAULT_ADAPTER_PROPERTY);
+
+      return (adapter != null) ? adapter : FALLBACK_ADAPTER;
+   }
+
+   /**
+    * Tells whether UIDs with the specified adapter can be resolved to objects in the
+    * specified session.
+    *
+    * @param   activeSession
+    * The session context in effect. Without one, only the fixed fallback is accepted.
+    *
+    * @param   adapter
+    * The adapter of the UID to resolve. It must not be <tt>null</tt>.
+    *
+    * @return
+    * <tt>true</tt> if the adapter is the fixed fallback or the default adapter of the session.
+    */
+   private static boolean isResolvableAdapter (final CATSession activeSession, final String adapter)
+   {
+      // The fallback is accepted even if the session has another default, so UIDs built before
+      // that default was set still resolve.
+      if (adapter.equals (FALLBACK_ADAPTER))
+         return true;
+
+      if (activeSession == null)
+         return false;
+
+      return adapter.equals (getDefaultAdapter (activeSession));
+   }
+
    static Class lcaPortalUIDExtensionIFClass;
 
    static Class classForName (String className)
